The boutique verification tests repeat the same view plumbing again and again: casting found views to TextView or EditText to read or type text, and entering a mobile number then tapping the code button, which the first and the refusal test both do. The check on the verify request is one long chain of contains calls, so a failure only says the whole request is wrong, not which field is missing. The tests should read as the steps a user takes, and a failing verify check should name the field that was not sent.

The first test reads three labels by casting `activity.findViewById(...)` to `TextView` and calling `getText().toString()`: the boutique name, the price and the chosen employee. It types into two fields by casting to `EditText` and calling `setText`: the mobile number and the SMS code. The refusal test types the mobile number the same way. The cast and the view lookup are noise around what each line is really about, which is a view id and a value.

Two of the tests also share a longer step. Both the main test and the refusal test put a number into `mobileET` and then call `StandIn.tap(activity, R.id.getSmsAuthCodeBT)`. That pair is the user asking for a code, and it is written out twice. The test without a mobile number taps the same button but types nothing first, so it keeps its bare tap; a shared step that typed an empty string would change what that test exercises.

The verify check is the weakest spot. It is a single `assertTrue` whose condition joins six `verify.contains(...)` calls with `&&`, and whose message is the whole request string. When it fails, the reader gets the request body and has to work out which of storeId, boutiqueId, mobile, smsAuthCode, staffId or staffName is absent or wrong. Checking each expected field on its own, with a message that names the field, keeps all six conditions but makes a failure say exactly what is missing.

I want small private helpers next to `open()`, since that is where the file already keeps its screen setup: one that returns the text of a view by id, one that types a value into a field by id, one that enters a mobile number and taps the code button, and one that takes the request and any number of expected `key=value` strings and asserts each in turn. I type them on `BoutiqueVerificationActivity` rather than plain `Activity`, because `StandIn.tap` is only ever called here with that type and I should not assume it accepts a wider one.

I considered moving the whole verify sequence, from typing the code to reading the request, into one helper, but only one test submits, so that would hide the main test's order of steps without removing any repetition. Pulling the fields out into a shared array is no better; the values are tied to what that one test typed and chose, and they read best right at the call.

No check gets looser. The two label assertions and the employee assertion compare the same strings to the same view text. The verify check still demands all six substrings; the old `&&` chain stopped at the first false operand and the loop stops at the first failing assert, so which inputs pass and which fail is unchanged. Only the failure message changes, from the bare request to the missing field followed by the request. The `assertNotNull` with the list of recorded requests stays in front, so a missing request is still reported before any field check runs on it.

Take the request `storeId=7&boutiqueId=B1&mobile=13800000001&smsAuthCode=123456&staffId=S1`, without staffName. Today the chained condition is false and the message is just that request string. With per-field checks the first five pass and the sixth fails with "staffName=王小明 missing from storeId=7&boutiqueId=B1&mobile=13800000001&smsAuthCode=123456&staffId=S1". For a complete request both versions pass silently.

The refusal test keeps its temporary data directory, its `_.json` answer and the `finally` that stops the server; only its two typing-and-tapping lines become one call with "13800000009". The comment above the `getsms` request check, saying the mobile number travels in the path, stays true because the helper types into the same field and taps the same button. Nothing outside this test class calls any of it, so no other code is affected.

@@ -60,16 +60,38 @@
         return Robolectric.buildActivity(BoutiqueVerificationActivity.class, intent).setup().get();
     }
 
+    /** The text the TextView or EditText with this id shows now. */
+    private static String text(BoutiqueVerificationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the EditText with this id. */
+    private static void type(BoutiqueVerificationActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Enters the mobile number and taps the button that asks the server for a code. */
+    private static void askForCode(BoutiqueVerificationActivity activity, String mobile) {
+        type(activity, R.id.mobileET, mobile);
+        StandIn.tap(activity, R.id.getSmsAuthCodeBT);
+    }
+
+    /** Checks each expected field on its own, so a failure names the field the request lacks. */
+    private static void assertSent(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + request, request.contains(field));
+        }
+    }
+
 
     @Test
     public void theStaffMembersCodeVerifiesTheBoutiqueAndTheSuccessScreenOpens() throws Exception {
         final StoreServer server = standIn.server();
         final BoutiqueVerificationActivity activity = open();
-        assertEquals("精品礼盒", ((TextView) activity.findViewById(R.id.boutiqueNameTV)).getText().toString());
-        assertEquals("¥99.00", ((TextView) activity.findViewById(R.id.boutiquePriceTV)).getText().toString());
+        assertEquals("精品礼盒", text(activity, R.id.boutiqueNameTV));
+        assertEquals("¥99.00", text(activity, R.id.boutiquePriceTV));
 
-        ((EditText) activity.findViewById(R.id.mobileET)).setText("13800000001");
-        StandIn.tap(activity, R.id.getSmsAuthCodeBT);
+        askForCode(activity, "13800000001");
         StandIn.await(() -> "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
         // The mobile number is sent in the request path.
         assertNotNull(StandIn.request(server, "GET storeboss/getsms/13800000001"));
@@ -84,17 +106,17 @@
         staff.setStaffName("王小明");
         // The chosen staff's id and name are both sent at verify, as staffId and staffName.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("StoreStaffsModel", staff));
-        assertEquals("王小明", ((TextView) activity.findViewById(R.id.employeeTV)).getText().toString());
+        assertEquals("王小明", text(activity, R.id.employeeTV));
 
-        ((EditText) activity.findViewById(R.id.smsAuthCodeET)).setText("123456");
+        type(activity, R.id.smsAuthCodeET, "123456");
         StandIn.tap(activity, R.id.submitBT);
         // Submitting finishes the screen after the server answers, so the recorded request is read
         // only then.
         StandIn.await(activity::isFinishing);
         String verify = StandIn.request(server, "POST boutiqueVerify/verify");
         assertNotNull(server.requests().toString(), verify);
-        assertTrue(verify, verify.contains("storeId=7") && verify.contains("boutiqueId=B1") && verify.contains("mobile=13800000001")
-                && verify.contains("smsAuthCode=123456") && verify.contains("staffId=S1") && verify.contains("staffName=王小明"));
+        assertSent(verify, "storeId=7", "boutiqueId=B1", "mobile=13800000001",
+                "smsAuthCode=123456", "staffId=S1", "staffName=王小明");
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoutiqueVerificationSuccessActivity.class.getName(), done.getComponent().getClassName());
     }
@@ -122,8 +144,7 @@
         StoreServer refusing = StandIn.start(data);
         try {
             BoutiqueVerificationActivity activity = open();
-            ((EditText) activity.findViewById(R.id.mobileET)).setText("13800000009");
-            StandIn.tap(activity, R.id.getSmsAuthCodeBT);
+            askForCode(activity, "13800000009");
             // The toast carries the msg from the code 500 answer.
             StandIn.await(() -> "该手机号不是本店员工".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
